Status bar tips do not stay in step with the component they belong to. If a trigger is removed, hidden or taken out of its window while its tip is on display, the text can stay in the pane with nothing left to clear it. In the other direction, leaving a component that had no tip to show, or choosing a menu item that is not showing one, blanks whatever else the pane holds. A tip should disappear as soon as its component stops being a visible trigger, and a component should clear only the tip it put there itself.

The listener that drives the tips works in two halves that know nothing about each other. On mouse entry it writes a text to the pane, but only when the tip it has looked up is not null. On mouse exit, and when an action is performed, it writes an empty string without any condition. Nothing records whether a tip is on display or who put it there, and both faults come from that gap.

The first fault is the tip that stays too long. removeTrigger takes the mouse listener off the component and does nothing else to the pane. If the pointer is over the component at that moment, the listener that would have handled the exit is gone, so the text remains. Suppose a trigger has the tip "Save the file" and is removed while hovered. Today the pane goes on saying "Save the file" until some other trigger or message overwrites it. It should become empty as part of the removal.

The same thing can happen without removeTrigger. When a component is hidden or removed from its container under a resting pointer, Swing does not reliably deliver a mouse exit to it. A panel that is swapped out, or a menu that is dismissed from the keyboard, are the likely cases. The listener is still registered, but it hears nothing, because mouse and action events are the only signals it is attached to.

The second fault is the opposite one. Take a pane holding "Ready" and a trigger whose looked-up tip is null, probably a button whose action has no description. Entering it leaves "Ready" alone, which is right. Leaving it sends the empty string anyway, and "Ready" is lost although this trigger never showed anything. A menu item fired through its accelerator does the same through actionPerformed, with the pointer nowhere near it.

I want one piece of state to settle both: the StatusBarTips object remembers which listener owns the tip on display. Showing a tip records the listener and writes the text. Hiding compares the asking listener with the recorded one, and only on a match forgets the owner and writes the empty string. With "Ready" in the pane and no tip to show, no owner is recorded, so the exit finds no match and "Ready" stays.

A boolean inside each listener would be the smaller idea, but it goes wrong once a second trigger of the same object takes over the pane. If the second entry arrives before the first exit, the first listener's flag is still set and its exit wipes the newer tip. Comparing the pane's text with the tip is no better, since it would need a way to read the message back and could not tell two equal texts apart. The owner belongs in the object that holds the pane number, because the pane is what the triggers compete for.

For removal, I clear the tip right after the mouse listener is taken off. The ownership check makes that safe for a component that is not hovered: removing it while another trigger's tip is on display leaves that tip in place. The owner can be typed as a plain EventListener, as isListener already takes one, so no cast is needed in the loop, and a subclass that widens isListener does no harm, because a foreign listener never equals the recorded owner.

For disappearing components I attach the same listener as a HierarchyListener. It reacts only when the change flags include SHOWING_CHANGED and the component is no longer showing. That single signal covers the component being hidden itself, one of its ancestors being hidden, and removal from the container. A ComponentListener would not do, because it reports only changes to the component's own visibility and misses a hidden parent. removeTrigger then has to take this listener off too, with the same isListener test, or a removed trigger would keep a stray registration from this object.

The clearing on a chosen menu item stays, now subject to ownership. Choosing with the mouse usually closes the menu first, so the tip may already be gone by the time actionPerformed runs, and the second request then does nothing. This has a useful side effect: if the action itself writes a message to the same pane after the tip is cleared, a late mouse exit no longer erases it.

Some limits remain. If other code writes to the pane while a tip is on display, the owner is still recorded, and the exit clears that newer text as it does today; this object has no means of noticing the overwrite. Two StatusBarTips objects pointed at the same pane also do not know about each other, since each keeps its own owner. Both are existing behaviour, and solving them would mean changing the status bar itself.

Every write still goes through setTip, so a subclass that overrides it keeps seeing both the texts and the empty string, though no longer an empty string when there is nothing to clear. That, and the fact that removeTrigger may now write to the pane, are what a caller can notice. The new field is unsynchronized, which suits Swing code on the event dispatch thread; whether anyone calls removeTrigger from another thread still has to be checked, as it now touches the status bar.

A test can dispatch synthetic mouse events to a component and record the values passed to setTip in a subclass. It should pin down that entry followed by exit gives the tip and then the empty string; that entry and exit with a null tip give no calls; that removal during hover gives exactly one empty string, and removal without hover gives none. It should also enter a second trigger before the first one's exit and expect the second tip to survive. Hiding a parent panel needs a realised window, so that case probably belongs in a separate test which is skipped in headless runs.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,6 +23,8 @@
 public class StatusBarTips {
 	private final guiStatusBar d_statusBar;
 	private final int d_statusBarPane;
+	// The listener whose tip is on display, or null if no tip of this instance is shown.
+	private EventListener d_tipOwner = null;
 	
 	public StatusBarTips(guiStatusBar statusBar, int statusBarPane) {
 		d_statusBar = statusBar;
@@ -46,6 +50,8 @@
 	 */
 	private void putTriggerImpl(Component trigger, StatusBarUpdater sbu) {
 		trigger.addMouseListener(sbu);
+		// A component that is hidden or removed under the pointer may never get a mouse exit.
+		trigger.addHierarchyListener(sbu);
 		// Menu items also clear the tip when chosen, not only on mouse exit.
 		if(trigger instanceof JMenuItem) {
 			((JMenuItem)trigger).addActionListener(sbu);
@@ -53,7 +59,8 @@
 	}
 	
 	/**
-	 * Remove the tip listeners of this instance from the component.
+	 * Remove the tip listeners of this instance from the component. If the component is
+	 * showing its tip at that moment, the tip is cleared as well.
 	 */
 	public void removeTrigger(Component trigger) {
 		// Only listeners owned by this instance are removed. Tips registered by other
@@ -61,6 +68,13 @@
 		for(MouseListener list :trigger.getMouseListeners()) {
 			if(isListener(list)) {
 				trigger.removeMouseListener(list);
+				// The listener gets no mouse exit any more, so its tip has to go now.
+				hideTip(list);
+			}
+		}
+		for(HierarchyListener list :trigger.getHierarchyListeners()) {
+			if(isListener(list)) {
+				trigger.removeHierarchyListener(list);
 			}
 		}
 		if(trigger instanceof JMenuItem) {
@@ -76,6 +90,31 @@
 	protected boolean isListener(EventListener list) {
 		// Identity comparison ties each listener to the instance that added it.
 		return list instanceof StatusBarUpdater && ((StatusBarUpdater)list).getTips() == this;
+	}
+	
+	/**
+	 * Show a tip and remember which listener it belongs to.
+	 * 
+	 * @param owner the listener that shows the tip
+	 * @param tip   the text for the status bar
+	 */
+	private void showTip(EventListener owner, String tip) {
+		d_tipOwner = owner;
+		setTip(tip);
+	}
+	
+	/**
+	 * Clear the tip of the given listener. Does nothing if that listener has no tip on
+	 * display, so that other text in the pane is kept.
+	 * 
+	 * @param owner the listener whose tip is no longer wanted
+	 */
+	private void hideTip(EventListener owner) {
+		if(d_tipOwner == owner) {
+			d_tipOwner = null;
+			// An empty string clears the pane.
+			setTip("");
+		}
 	}
 	
 	protected void setTip(String tip) {
@@ -97,7 +136,7 @@
 		}
 	}
 
-	static class StatusBarUpdater extends MouseAdapter implements ActionListener {
+	static class StatusBarUpdater extends MouseAdapter implements ActionListener, HierarchyListener {
 		private final StatusBarTips d_tips;
 		
 		public StatusBarUpdater(StatusBarTips tips) {
@@ -127,18 +166,25 @@
 			}
 			
 			if(tip != null)
-				d_tips.setTip(tip.toString());
+				d_tips.showTip(this, tip.toString());
 		}
 		
 		@Override
 	    public void mouseExited(MouseEvent e) {
-	        // An empty string clears the pane.
-	        d_tips.setTip("");
+	        d_tips.hideTip(this);
 		}
 		
 		@Override
 	    public void actionPerformed(ActionEvent e) {
-	        d_tips.setTip("");
+	        d_tips.hideTip(this);
 	    }
+		
+		@Override
+	    public void hierarchyChanged(HierarchyEvent e) {
+			// Also reached when a parent is hidden or the component leaves its container.
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if(showingChanged && !e.getComponent().isShowing())
+				d_tips.hideTip(this);
+		}
 	}
 }
